In the window design style, the icon grid never shows any app icons. It only places empty image views. It also repeats the whole placement once per list entry, up to the grid's capacity, so several blank views end up stacked on every cell. The normal style already loads each entry's icon, and it leaves an entry with a null label as an empty slot. The window style should do the same: one view per cell, filled row by row, holding the entry's icon. It should also stop at the grid's capacity and at the window height.

The window branch of `arrangeIcons` has three near-identical blocks, one for each supported ratio between `size` (the dock entity's width) and `windowWidth`. Each block is wrapped in an outer `pass` loop that runs while `pass < list.size()` and stops at 4, 9 or 18. Inside that loop, an inner pair of loops walks rows and columns from `start` in steps of the cell width. It creates a bare `ImageView` of `imageSize` square at each position until `count` reaches `list.size()`, a row would start at or beyond `windowHeight`, or a column would start at or beyond `windowWidth`. No drawable is ever set on these views, and the entries in `list` are never read except for their count.

The outer loop is the real defect. Nothing in the body depends on `pass`, so every pass re-creates exactly the same set of views at exactly the same coordinates. Take `size` 200, equal to `windowWidth`, a `windowHeight` of 200 and a list of three entries. `start` is 50 - 34 = 16 and the step is 100. One sweep places views at (16,16), (116,16) and (16,116), and the sweep runs three times. That gives nine empty views with three stacked on each cell. With six entries the pass cap of 4 applies. Each sweep fits two rows of two, since the third row would start at 216, which is at least 200. So sixteen views end up in the layout, and none of them shows anything.

The caps 4, 9 and 18 read like the intended grid capacities rather than pass counts. They equal two columns by two rows, three by three, and six by three. So I will treat them as the maximum number of cells the grid draws, in one pass.

The normal style already has the behaviour I want the grid to share. It gives each entry a position from its list index. It skips entries whose label is null but keeps their slot. Then it starts a thread that calls `LauncherHelper.loadAppIcon` with the entry's group and path and sets the result on the view through `activity.runOnUiThread`. I will move that thread-and-post sequence into a private helper, `loadIconAsync`, that takes the view and the `MenuNode`. Both styles will then load icons the same way, and the normal branch shrinks to a single call after `addView`.

One small difference comes with that move. The anonymous runnable in the normal branch reads `iconData.get(i)` when the thread runs, while the helper receives the node taken from `list.get(index)` at layout time. `list` is just `iconData`, and nothing in this method changes it between layout and the thread starting. Callers pass `node.getChildren()` straight in, so the same node is loaded either way.

For the grid, I will replace the three copies with one private method, `placeGridIcons`. It takes the span, the column count and the cell cap, and derives the rest. The step is `span / columns` and the start is `span / (columns * 2) - imageSize / 2`. These reproduce the current numbers exactly. For the two-column case, 200 / 2 = 100 and 200 / 4 = 50. For the three-column case with span 400, 400 / 3 = 133 and 400 / 6 = 66. For the six-column case with span 800, 800 / 6 = 133 and 800 / 12 = 66. So the existing comments about 16, 32 and 133 stay true and can sit beside the calls.

Inside the helper, entries are visited up to `Math.min(list.size(), maxCells)`. The column is `index % columns` and the row is `index / columns`, so cells fill row by row, as the old `count`-driven sweep did. If a cell's `y` is at or beyond `windowHeight`, the method returns. Rows only grow with the index, so nothing later could fit. This keeps the old `y < windowHeight` bound.

I considered keeping the `x < windowWidth` check as well, but with a fixed column count it cannot fail. `start` is half a step minus half an icon, which is less than one step. So the last column starts below `columns * step`, and that never exceeds `span`. In every branch `span` is equal to `windowWidth`. The old column bound stopped the sweep at two, three and six columns for the same reason, so fixing the column count does not move any cell.

A null label now means an empty cell in the grid as well. The entry still takes its index, so later entries keep their positions, but no view is created for it. The old placeholders never showed anything, so the visible difference for such an entry is nil. The layout simply holds one view fewer.

Another option would be to keep the three loops and just delete the outer `pass` loop, adding the icon load inline. That would fix the stacking but leave the same twenty-odd lines written out three times with only the span and divisors changing. Every later fix would have to be made three times. A single helper with explicit columns and capacity also makes the grid shape readable: two by two, three by three, six by three.

Under the new code, the first example above yields three views at (16,16), (116,16) and (16,116), each with its entry's icon loading. The six-entry example yields four views at (16,16), (116,16), (16,116) and (116,116). Entries 4 and 5 are left out because the cap is 4, and also because their row would start at 216. With span 400, a window height of 400 and twelve entries, the cap of 9 gives three rows of three. Their x and y values are 32, 165 and 298, all below 400.

The edge cases stay as they were where the code already handled them. A null list still leaves the layout untouched. A design type that matches neither style still does nothing. A window width that matches none of the three ratios still clears the layout and leaves it empty, and the comment saying so stays accurate. An empty list draws nothing. A window height smaller than `start` draws nothing, because the first cell already fails the height check. The window height is still taken from `getHeight` rather than `getWidth`, and I will leave that alone.

Nothing outside `arrangeIcons` changes. Its signature is the same, so the two calls in `LauncherHelper` that pass `node.getChildren()` keep compiling. Both new methods are private. The unused `menuNode` parameter stays in place, because callers pass it. The Javadoc needs a sentence saying both styles now load icons, and the grid comments that described "empty placeholder cells" must go, since they would become false.

A test should pin down the view count and positions for each ratio. Use a list shorter than the capacity, a list longer than it, and a window height that cuts off the last row, checking that each cell holds exactly one view. It should also check that a null-label entry leaves a gap without shifting later cells, and that a non-matching width ratio leaves the layout empty.

@@ -28,7 +28,8 @@
     /**
      * Arrange icons in the background view according to the selected icon design style.
      * Supports "ICON_DESIGN_NORMAL_STYLE" (circular layout) and
-     * "ICON_DESIGN_WINDOW_STYLE" (grid layout).
+     * "ICON_DESIGN_WINDOW_STYLE" (grid layout). In both styles every entry with a label gets
+     * one view, and its icon is loaded in the background.
      */
     public static void arrangeIcons(Context context, Activity activity, RelativeLayout relativeLayout, List<MenuNode> iconData, MenuNode menuNode, IconConfig dockEntity) {
         // A null list leaves the layout untouched, and an unrecognised design type does too.
@@ -82,18 +83,7 @@
                             imageView2.setX((int) (halfWidth + dx * radius) - halfImage);
                             imageView2.setY((int) (halfHeight + radius * dy) - halfImage);
                             relativeLayout.addView(imageView2);
-                            final int i = index;
-                            Runnable iconLoader = new Runnable() {
-                                public void run() {
-                                    final Drawable icon = LauncherHelper.loadAppIcon(context, iconData.get(i).getGroup(), iconData.get(i).getPath(), null, null);
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            imageView2.setImageDrawable(icon);
-                                        }
-                                    });
-                                }
-                            };
-                            new Thread(iconLoader).start();
+                            loadIconAsync(context, activity, imageView2, list.get(index));
                         }
                     }
                 }
@@ -107,62 +97,69 @@
                 // The layout is cleared even when none of the width ratios below match, which
                 // leaves it empty.
                 relativeLayout.removeAllViews();
-                // Empty placeholder cells on a grid of 2, 3 or 6 columns depending on the window width
+                // Icons fill a grid of 2, 3 or 6 columns depending on the window width
                 if (size == windowWidth) {
-                    for (int pass = 0; pass < list.size() && pass != 4; pass++) {
-                        // Centres the image in the first half-width cell. With size 200, start =
-                        // 50 - 34 = 16 and the step is 100.
-                        int start = (size / 4) - (imageSize / 2);
-                        int count = 0;
-                        for (int y = start; y < windowHeight && list.size() > count; y += size / 2) {
-                            // count caps the views placed in one sweep at list.size(). Rows also
-                            // stop once y reaches windowHeight.
-                            for (int x = start; x < windowWidth && list.size() > count; count++, x += size / 2) {
-                                ImageView imageView = new ImageView(context);
-                                imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
-                                imageView.setX((float) x);
-                                imageView.setY((float) y);
-                                relativeLayout.addView(imageView);
-                            }
-                        }
+                    // Two half-width columns and at most 4 cells. With size 200, start =
+                    // 50 - 34 = 16 and the step is 100.
+                    placeGridIcons(context, activity, relativeLayout, list, size, 2, 4, imageSize, windowHeight);
+                } else if (size * 2 == windowWidth) {
+                    // The three columns span twice the base width, with at most 9 cells. With
+                    // size 200, the step is 133 and start = 66 - 34 = 32.
+                    placeGridIcons(context, activity, relativeLayout, list, size * 2, 3, 9, imageSize, windowHeight);
+                } else if (size * 4 == windowWidth) {
+                    // The six columns span four base widths, with at most 18 cells. With size
+                    // 200, the step is 133 and start = 66 - 34 = 32.
+                    placeGridIcons(context, activity, relativeLayout, list, size * 4, 6, 18, imageSize, windowHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places one icon per list entry on a grid with the given number of columns, filling row
+     * by row. The step between cells is span / columns, and the first icon is centred in the
+     * first cell. An entry with a null label keeps its cell but leaves it empty. Entries past
+     * maxCells, and cells whose row starts at or beyond windowHeight, are not drawn.
+     */
+    private static void placeGridIcons(Context context, Activity activity, RelativeLayout relativeLayout, List<MenuNode> list, int span, int columns, int maxCells, int imageSize, int windowHeight) {
+        int step = span / columns;
+        int start = (span / (columns * 2)) - (imageSize / 2);
+        int cells = Math.min(list.size(), maxCells);
+        for (int index = 0; index < cells; index++) {
+            int x = start + (index % columns) * step;
+            int y = start + (index / columns) * step;
+            if (y >= windowHeight) {
+                // Rows are filled in order, so every later entry would fall below the window too.
+                return;
+            }
+            if (list.get(index).getLabel() == null) {
+                continue;
+            }
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+            imageView.setX((float) x);
+            imageView.setY((float) y);
+            relativeLayout.addView(imageView);
+            loadIconAsync(context, activity, imageView, list.get(index));
+        }
+    }
+
+    /**
+     * Loads the icon for the given entry on a background thread and sets it on the view from
+     * the UI thread.
+     */
+    private static void loadIconAsync(final Context context, final Activity activity, final ImageView imageView, final MenuNode node) {
+        Runnable iconLoader = new Runnable() {
+            public void run() {
+                final Drawable icon = LauncherHelper.loadAppIcon(context, node.getGroup(), node.getPath(), null, null);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        imageView.setImageDrawable(icon);
                     }
-                } else if (size * 2 == windowWidth) {
-                    int span = size * 2;
-                    for (int pass = 0; pass < list.size() && pass != 9; pass++) {
-                        // The three columns span twice the base width. With size 200, the step is
-                        // 133 and start = 66 - 34 = 32.
-                        int start = (span / 6) - (imageSize / 2);
-                        int count = 0;
-                        for (int y = start; y < windowHeight && list.size() > count; y += span / 3) {
-                            for (int x = start; x < windowWidth && list.size() > count; count++, x += span / 3) {
-                                ImageView imageView3 = new ImageView(context);
-                                imageView3.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
-                                imageView3.setX((float) x);
-                                imageView3.setY((float) y);
-                                relativeLayout.addView(imageView3);
-                            }
-                        }
-                    }
-                } else if (size * 4 == windowWidth) {
-                    int span = size * 4;
-                    for (int pass = 0; pass < list.size() && pass != 18; pass++) {
-                        // The six columns span four base widths. With size 200, the step is 133
-                        // and start = 66 - 34 = 32.
-                        int start = (span / 12) - (imageSize / 2);
-                        int count = 0;
-                        for (int y = start; y < windowHeight && list.size() > count; y += span / 6) {
-                            for (int x = start; x < windowWidth && list.size() > count; count++, x += span / 6) {
-                                ImageView imageView4 = new ImageView(context);
-                                imageView4.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
-                                imageView4.setX((float) x);
-                                imageView4.setY((float) y);
-                                relativeLayout.addView(imageView4);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                });
+            }
+        };
+        new Thread(iconLoader).start();
     }
 
     /**
